Rotating the device or any other configuration change on the debit/credit card screen throws the user back to the PIN fragment, even after the PIN has been entered and the card list is showing. Any search text typed into the toolbar is also lost, because the screen always starts again with an empty query. A configuration change should leave the user where they were, with the same search. A restart after the process has been killed should still ask for the PIN. The search text should carry over in both cases.

onCreate runs the same steps every time the activity is created. It sets the layout, calls replaceWithPinFragment, wires up observeButtonClick and finally calls searchQueryListener(""). replaceWithPinFragment builds a PIN fragment and commits transaction.replace on R.id.fragment_container. As its own comment says, replace removes whatever fragment is already in the container. On a configuration change, super.onCreate has already restored the fragments that were showing, probably the card list that the PIN fragment swapped in after a correct PIN. The unconditional replace then throws that restored fragment away and puts the PIN screen back. The user has to type the PIN again and loses their scroll position and list state.

The search has a similar problem. The only query the activity knows about passes through searchQuery, which wraps it in a QueryLiveData and selects it on the GenericViewModel stored under TAG. Nothing remembers it. onCreate always ends with searchQueryListener(""), so after a recreation the toolbar probably starts empty. Take a user who enters the PIN, types "visa" and rotates the phone. Today they see the PIN fragment again and an empty search. After the fix they should still see the list, and searchQueryListener should get "visa".

The obvious Android idiom is to call replaceWithPinFragment only when savedInstanceState is null. I don't want that here, because savedInstanceState is also non-null when the process is killed in the background and later restored. That idiom would bring the user straight back to the card list without the PIN screen, which changes how the screen is gated. The PIN should only be skipped when the activity is being recreated for a configuration change. So onSaveInstanceState will store whether isChangingConfigurations() is true at that moment. onCreate then shows the PIN fragment unless that saved flag says this is a configuration change. A fresh start has no bundle. A restore after process death finds the flag false, or finds it false from an earlier background save. Both keep today's behaviour of showing the PIN fragment first.

For the query I keep a currentQuery field, initialised to "". searchQuery updates it every time it forwards text to the view model, since every toolbar notification goes through the observer in observeButtonClick and ends there. onSaveInstanceState writes currentQuery into the bundle. onCreate reads it back with getString(KEY, ""). That returns "" when the key is missing or holds null, so a null query from getSearchQuery cannot reach searchQueryListener. The final call becomes searchQueryListener(currentQuery), and the comment above it has to say that the query can now be the restored one.

On a configuration change the GenericViewModel under TAG survives on its own, so it probably still holds the last QueryLiveData. After process death it is a fresh instance with no query. If the toolbar showed "visa" while the list was unfiltered, the screen would contradict itself. So when there is a saved state I also call searchQuery(currentQuery) to push the restored text back into the view model. This is the same call the observer makes, so select receives nothing it could not receive today. Pushing an empty string on a config change where nothing was typed should be harmless for the same reason.

The keys are private constants inside this class. No stored format or preference changes, and TAG and the arguments given to the PIN fragment stay exactly as they are. onBackPressed, observeButtonClick and the fragment arguments are untouched. observeButtonClick still runs after sharedPreferenceManager is assigned earlier in onCreate, as before.

One edge case is a configuration change that happens while the PIN fragment itself is showing. The flag is true, so nothing is replaced. The fragment manager restores the PIN fragment from its own state and the user still sees the PIN screen, as they should. Another is the activity going to the background, which saves state with the flag false, and then being relaunched for a configuration change. That relaunch saves state again with the flag true, so the later value wins.

A test should cover three cases. First, recreating the activity through a configuration change while the list fragment is showing keeps that fragment in R.id.fragment_container. Second, a recreation from a bundle whose flag is false shows the PIN fragment. Third, a query pushed through searchQuery before recreation reaches searchQueryListener and the view model afterwards instead of "".

@@ -27,6 +27,12 @@
 public class CreditDebitActivity extends BaseActivity {
 
     private SharedPreferenceManager sharedPreferenceManager;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_CONFIGURATION_CHANGE = "configuration_change";
+    /**
+     * Last query forwarded to the view model, kept so it survives recreation of the activity.
+     */
+    private String currentQuery = "";
     /**
      * This key is used in searchQuery for the GenericViewModel lookup, so any lookup with the same
      * key in this activity's scope gets the same instance.
@@ -42,10 +48,27 @@
         displayBothAds(false, true);
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
         setBackPressed();
-        replaceWithPinFragment();
+        boolean configurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE, false);
+        if (!configurationChange) {
+            // Fresh start or restore after the process was killed: the PIN is asked again.
+            replaceWithPinFragment();
+        }
         observeButtonClick();
-        // Starts with an empty query.
-        searchQueryListener("");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchQuery(currentQuery);
+        }
+        // Starts with an empty query, or with the query that was active before recreation.
+        searchQueryListener(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        // Only a configuration change keeps the fragments that were showing.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
 
@@ -83,6 +106,7 @@
 
     private void searchQuery(String query) {
         // Each call builds a new QueryLiveData and hands it to select on the shared view model.
+        currentQuery = query;
         QueryLiveData queryLiveData = new QueryLiveData();
         queryLiveData.setQuery(query);
         ViewModelProviders.of(CreditDebitActivity.this).get(TAG, GenericViewModel.class).select(queryLiveData);
